The main-page beans form a tree, since each entry's items can hold their own nested items to any depth. Yet nothing offers a way to see every item at once or to find one item by its iid. Every builder or landing-page caller that needs that has to write its own nested loops, repeat the null checks on each level's list, and risk recursing too deep. I want the page, an entry and an item each to list their items at every depth in a stable, predictable order. The page should also be able to look an item up by iid.

Today the file is nothing but storage. MainPageData holds a list of DataBeanX entries. Each DataBeanX holds a List<DataBean>, and each DataBean holds another List<DataBean> in its data field, so the tree can go as deep as the server sends it. Every list starts null and every getter hands back the live list, so any code that wants all items of a page has to walk the structure itself. The comment on DataBean.data already warns that each level of nesting adds a level of recursion to any walker, and that a very deep tree could exhaust the stack. The beans name the danger but give callers no way around it.

The builders across the program take a DataBeanX section or a List<DataBean> and work one level at a time. A question such as "is the item with this iid anywhere on the page" has no home today. The tree's shape is exactly what this file defines, so the walk belongs here and not in each caller.

I plan three entry points. DataBeanX.listAllItems returns that entry's items at every depth. DataBean.listAllItems returns an item's nested items at every depth, not counting the item itself. MainPageData.listAllItems returns every item across all entries. MainPageData.findItemByIid then scans that flat list and returns the first item whose iid equals the argument.

The order has to be fixed and documented, or callers will not rely on it. I choose pre-order: an item comes first, then its own nested items in list order, then its next sibling. Page order becomes entries in list order, each contributing its items that way. This matches how a person reads the nested JSON from top to bottom.

I deliberately avoid a recursive helper, even though the DataBean class comment says a walker can recurse into DataBean.data with the same logic. Recursion would inherit the stack risk the field comment describes. Instead, one private static collectItems in DataBeanX keeps pending items on an ArrayDeque used as a stack. A second helper, pushReversed, pushes a list's items from last to first, so the first child pops first. Because the helper is private static in DataBeanX, both the enclosing MainPageData and the nested DataBean can reach it, and the walking logic exists once. I update the field comment on DataBean.data so it says the new methods walk with an explicit stack.

ArrayDeque rejects null elements, and a list parsed from JSON can contain a null slot. pushReversed therefore skips null items, and listAllItems on the page skips null entries. A null data list at any level simply adds nothing. That matches the existing rule that unset references stay null, without making callers check.

The beans have no equals or hashCode, and every setter keeps the caller's object. So the same DataBean instance can sit in two lists, and a careless caller can even put an ancestor into a descendant's data and create a cycle. A plain walk would list a shared item twice and never finish on a cycle. I track visited items in an identity set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the only meaningful sameness for these beans, and value equality is not defined anyway. An item is emitted only when it is first popped and added to the set. Its children are pushed only then, so a cycle ends at the repeated node.

Whether a shared instance lands at its first pre-order position needs care, since the check happens at pop time. Take a page with one entry whose data is [A, D], where A.data is [B, C] and B.data is [C]. Popping A pushes C then B, so B is on top. Popping B pushes C, which is popped next and emitted as B's child. The later copy of C, A's second child, is found in the set and skipped. The result is A, B, C, D, which is exactly the first-visit pre-order. Without the set it would be A, B, C, C, D.

For DataBean.listAllItems I seed the visited set with the item itself before collecting from its data. The item is therefore never part of its own result, even if a cycle leads back to it. The page-level method shares one set across all entries, so an item referenced from two entries is listed once, under the first entry.

findItemByIid compares only DataBean.iid with equals. ContentBean also has an iid field, but it describes a content block, not an item, and mixing the two would make the answer ambiguous. I say so in the method's comment. A null argument returns null rather than matching every item whose iid was never set. For the page above, if C has iid "c1", findItemByIid("c1") returns C, and findItemByIid("zz") returns null. Today there is no such call at all, and a caller has to write a two-level loop that misses anything deeper.

I name the methods listAllItems and findItemByIid rather than getAllItems. Names that look like bean getters could probably be picked up as properties by a JSON library that introspects getters. That would risk changing what is read or written for these beans. Since I add no fields and no get-prefixed methods, the mapping between the JSON and the fields stays as it is. Every returned list is a fresh ArrayList, so a caller can sort or trim it without touching the tree. This is unlike getData, which still hands out the live list.

Other changes follow from this. The file header says that no class derives anything, which becomes false, so I reword it to name the flattening and lookup helpers as the exception. The imports grow from List alone to ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, List and Set, all from java.util. No existing getter, setter or field changes, and every current caller compiles and behaves as before.

A test should pin the pre-order on a three-level tree. It should check that null entries, null lists and null slots are skipped, and that a shared instance appears once at its first position. It should check that a cycle terminates, that DataBean.listAllItems excludes the item itself, and that changing a returned list leaves getData untouched. For findItemByIid, it should cover a hit at depth three, a miss, and a null argument.

@@ -4,12 +4,19 @@
  * TemplateExtBean, an item_type, a ContentBean and a list of DataBean items. DataBean repeats that
  * shape for itself, with its own ContentBean, item_type and child List<DataBean>, so items can
  * nest to any depth. It also carries many item fields and two helper beans, AttrExtBean and
- * ExtBean. No class validates, copies or derives anything: every setter stores the given value,
- * every getter returns it, and unset references stay null.
+ * ExtBean. Apart from the helpers that list every nested item and look one up by iid, no class
+ * validates, copies or derives anything: every setter stores the given value, every getter
+ * returns it, and unset references stay null.
  */
 package com.bridedor.main.data.pojo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Nothing in this class ties code to data, so a non-null data list does not imply any particular
@@ -59,6 +66,42 @@
 
     public void setData(List<DataBeanX> data) {
         this.data = data;
+    }
+
+    /**
+     * Every item of the page at any depth, in pre-order: entries in list order, and within each
+     * entry an item directly followed by its own nested items. Null entries and items are skipped,
+     * and an instance reachable more than once is listed only at its first position. The result
+     * is a new list, empty when data is null; changing it does not touch the tree.
+     */
+    public List<DataBeanX.DataBean> listAllItems() {
+        List<DataBeanX.DataBean> result = new ArrayList<DataBeanX.DataBean>();
+        if (data == null) {
+            return result;
+        }
+        Set<DataBeanX.DataBean> seen = DataBeanX.newIdentitySet();
+        for (DataBeanX entry : data) {
+            if (entry != null) {
+                DataBeanX.collectItems(entry.getData(), result, seen);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first item, in listAllItems order, whose iid equals the given one, or null if there is
+     * none or the given iid is null. Only DataBean.iid is compared, not the iid of a ContentBean.
+     */
+    public DataBeanX.DataBean findItemByIid(String iid) {
+        if (iid == null) {
+            return null;
+        }
+        for (DataBeanX.DataBean item : listAllItems()) {
+            if (iid.equals(item.getIid())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,6 +162,51 @@
         }
 
         /**
+         * This entry's items at any depth, in pre-order: each item directly followed by its own
+         * nested items, siblings in list order. Null items are skipped and an instance reachable
+         * more than once is listed only at its first position. Returns a new list, empty when data
+         * is null.
+         */
+        public List<DataBean> listAllItems() {
+            List<DataBean> result = new ArrayList<DataBean>();
+            collectItems(data, result, newIdentitySet());
+            return result;
+        }
+
+        private static Set<DataBean> newIdentitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<DataBean, Boolean>());
+        }
+
+        /**
+         * Walks with an explicit stack instead of recursion, so nesting depth is not limited by
+         * the call stack. An item is emitted and expanded only the first time it is popped, which
+         * also ends any cycle a caller may have built through setData.
+         */
+        private static void collectItems(List<DataBean> roots, List<DataBean> out, Set<DataBean> seen) {
+            Deque<DataBean> pending = new ArrayDeque<DataBean>();
+            pushReversed(roots, pending);
+            while (!pending.isEmpty()) {
+                DataBean item = pending.pop();
+                if (seen.add(item)) {
+                    out.add(item);
+                    pushReversed(item.getData(), pending);
+                }
+            }
+        }
+
+        private static void pushReversed(List<DataBean> items, Deque<DataBean> pending) {
+            if (items == null) {
+                return;
+            }
+            for (int i = items.size() - 1; i >= 0; i--) {
+                DataBean item = items.get(i);
+                if (item != null) {
+                    pending.push(item);
+                }
+            }
+        }
+
+        /**
          * Holds only two values: speed as an int, so an unset speed reads 0, and type as a String
          * that nothing here interprets.
          */
@@ -390,7 +478,8 @@
             private String intro_ext;
             /**
              * Recursive child list of the same type, null by default. Each level of nesting adds a
-             * level of recursion to any walker, so a very deep tree could exhaust the stack.
+             * level of recursion to a recursive walker, so a very deep tree could exhaust the
+             * stack; listAllItems walks with an explicit stack instead.
              */
             private List<DataBean> data;
             /**
@@ -426,6 +515,19 @@
              */
             private ExtBean template_ext;
 
+            /**
+             * This item's nested items at any depth, in the same pre-order as
+             * DataBeanX.listAllItems, never including this item itself. Returns a new list, empty
+             * when data is null.
+             */
+            public List<DataBean> listAllItems() {
+                List<DataBean> result = new ArrayList<DataBean>();
+                Set<DataBean> seen = newIdentitySet();
+                seen.add(this);
+                collectItems(data, result, seen);
+                return result;
+            }
+
             public ContentBean getContent() {
                 return content;
             }
